The banner rows in the downloaded-GIF list are created and left on their own. Nothing pauses them when the screen goes to the background, resumes them afterwards, or destroys them when the list goes away. A banner whose request fails, for example because the device was offline when the row was built, stays as an empty frame and is never requested again.

The ad rows should follow the host screen's lifecycle. A failed banner should not leave a blank gap in the list. It should be requested again once the row is shown again while the device is online.

The adapter builds each banner inside the MyAdViewHolder constructor. It creates an AdView with the adapter's context, gives it the custom 350 by 150 size and the ad unit id from R.string.banner, adds it to frameAdview, and calls loadAd once. After that nothing references the AdView. It is a local variable in the constructor, and bindAdViewHolder has an empty body. Nobody can reach the banner afterwards to pause, resume or destroy it.

That is the first gap. An AdView is meant to be paused and resumed with its host and destroyed when the host is done with it. Left alone, the banners keep their own refresh cycle running while the fragment is in the background. When the fragment's views go away, the banners are never released. The adapter is the only place that knows which banners exist, because it builds every one of them. So the adapter has to keep track of its ad holders and offer the host a way to drive them.

The second gap is failure. The holder requests the banner exactly once, and its class comment promises that a recycled ad row keeps the banner it already loaded. That is fine when the load succeeds. When it fails, the row keeps an empty frameAdview for as long as the holder lives. getItemViewType shows that ad rows exist whether or not the device is online: a null entry is typed 1 in both branches. So a list built while offline, or while the network is flaky, can end up with an empty ad row that never recovers.

I plan to keep a list of every MyAdViewHolder the adapter constructs and to give the adapter three public methods: pauseAds, resumeAds and destroyAds. The host calls them from onPause, onResume and onDestroyView or onDestroy. Each method walks the list and asks every holder to act on its own banner. The holder keeps its AdView in a field, together with two flags: loadFailed and destroyed. The holder's small methods pauseBanner, resumeBanner, destroyBanner and loadBanner wrap the AdView calls, so the adapter never touches the AdView directly.

I prefer a list of holders over a list of bare AdViews. The destroyed flag has to live next to the banner so that a later bind cannot start a request on a destroyed AdView. A bare list could not prevent that. An alternative would be to hook onViewAttachedToWindow and onViewDetachedFromWindow and pause banners as rows scroll off. That would fight the host-level pause: resumeAds would wake banners that are off screen, and a row that attaches while the host is paused would resume a banner it should not. Tying the banners to the host lifecycle alone is simpler and matches the usual contract for AdView.

For failures I set an AdListener on each banner. onAdFailedToLoad(int errorCode) sets loadFailed and hides frameAdview. onAdLoaded clears the flag and shows the frame again. Hiding the frame probably collapses the row, because the frame is what holds the banner in the horizontal_advertisment layout. Any padding on the row's root would still remain, and that still has to be checked against the layout.

Retrying belongs in bindAdViewHolder, which is the natural moment: the row is about to be shown. If loadFailed is set and AppUtils.isNetworkConnected(context) reports a connection, the bind calls loadBanner. That is the same helper getItemViewType already uses. loadBanner clears loadFailed before it requests. A second bind while that request is still pending therefore does not start another one. loadBanner also returns immediately once the holder is destroyed. A banner that loaded successfully is never requested again on bind, so the promise that a recycled ad row keeps its banner still holds. I reword the holder's comment to add the retry case.

One ordering detail is a holder created while the host is paused. That could happen if the RecyclerView lays out new rows between onPause and onResume. The adapter keeps an adsPaused flag that pauseAds sets and resumeAds clears. The holder constructor pauses its fresh banner right after requesting it when the flag is set. Without this, the next resumeAds would resume a banner that was never paused. destroyAds clears the flag along with the list, so an adapter that is kept and reused starts out unpaused.

For an example, take the list [file1, null, file2] while the device is offline. Today the null entry gets a MyAdViewHolder, loadAd fails, and the grid keeps a full-width empty frame between the two files. It stays there even after the connection comes back, because nothing requests it again. With the new lines, the failure callback hides frameAdview, so the two file rows sit next to the collapsed ad row. When the user scrolls the ad row back into view while online, the bind sees loadFailed and calls loadBanner. If that succeeds, onAdLoaded shows the frame.

Second example: the user opens the screen online, so the banner loads, and then presses home. Today the banner goes on refreshing in the background. After the host calls pauseAds, every tracked banner gets pause(). After resumeAds, they get resume(). After destroyAds, each banner is removed from its frame and destroyed, and the holder list is emptied. If the old holder is bound again after that, loadBanner does nothing because destroyed is set.

Callers keep working unchanged. DownloadGifFragment constructs the adapter with getActivity(), the file list and itself as both listeners. Its span lookup asks getItemViewType whether a position is type 1 so that ad rows span two columns. I touch neither the constructor nor getItemViewType, so both behave as before. The new methods only take effect once the fragment calls them from its own lifecycle callbacks. That wiring still has to be added in the fragment, but this adapter has to offer the methods first.

The holder list does keep ad holders alive until destroyAds runs, even ones the RecyclerView has dropped from its pool. That number is not bounded by the ad rows on screen plus the pool, because every ad holder the RecyclerView builds is added and none is removed before destroyAds. Those holders keep their banner views alive in frameAdview, and destroyAds releases them all. I also add a sentence to the class comment at the top. That way the lifecycle methods are documented where a reader first looks.

A test, probably with Robolectric, should pin down four things. pauseAds, resumeAds and destroyAds must reach every ad holder that was created. A failed load must set frameAdview to GONE, and a later successful load must set it back to VISIBLE. bindAdViewHolder must call loadBanner only when loadFailed is set and the network helper reports a connection. Finally, after destroyAds no holder may call loadAd or resume on its AdView, and a holder created after pauseAds must start paused.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder's own type. File rows load the GIF with Glide and swap the placeholder for the image
  * when the load finishes. Row taps and delete taps go to the two listeners as list positions.
+ * The adapter keeps every ad row holder it builds, so the host can pause, resume and destroy the
+ * banners through pauseAds, resumeAds and destroyAds from its own lifecycle callbacks. A banner
+ * whose request fails collapses its frame and is requested again the next time its row is bound
+ * while the device is online.
  */
 package com.albeto.whatsupmediavideostatus.DownloadFragments;
 
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,12 +50,51 @@
     private ArrayList<File> items;
     private ItemClickListener2 itemClickListener;
     private ItemActionListener deleteListener;
+    /**
+     * Every ad row holder this adapter has built, so the host can pause, resume and destroy their
+     * banners along with its own lifecycle.
+     */
+    private final ArrayList<MyAdViewHolder> adHolders = new ArrayList<>();
+    private boolean adsPaused;
 
     public MyDownloadIGifAdapter(Context context, ArrayList<File> items, ItemClickListener2 itemClickListener, ItemActionListener deleteListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Pauses every banner this adapter has created. Meant to be called from the host's onPause so
+     * that banners stop refreshing while the screen is not in front.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (MyAdViewHolder adHolder : adHolders) {
+            adHolder.pauseBanner();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (MyAdViewHolder adHolder : adHolders) {
+            adHolder.resumeBanner();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and forgets their holders. Meant to be called
+     * from the host's onDestroyView or onDestroy; a destroyed banner is never requested again.
+     */
+    public void destroyAds() {
+        for (MyAdViewHolder adHolder : adHolders) {
+            adHolder.destroyBanner();
+        }
+        adHolders.clear();
+        adsPaused = false;
     }
 
     // A null entry is an ad slot
@@ -123,7 +167,11 @@
     }
 
     private void bindAdViewHolder(MyAdViewHolder holder, int position) {
-
+        // A banner that loaded keeps showing; one whose request failed is asked again when the
+        // row is bound and the device is online, unless the host has destroyed it.
+        if (holder.loadFailed && AppUtils.isNetworkConnected(context)) {
+            holder.loadBanner();
+        }
     }
 
     private void bindViewHolder(final MyViewHolder holder, final int position) {
@@ -198,13 +246,17 @@
     }
 
     /**
-     * Creates and requests the banner once, when the ad row holder is built, not during binding. A
-     * recycled ad row keeps the banner it already loaded.
+     * Creates and requests the banner when the ad row holder is built. A recycled ad row keeps the
+     * banner it already loaded; only a banner whose request failed is requested again, during
+     * binding. The holder registers itself with the adapter so the host lifecycle reaches it.
      */
     public class MyAdViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.frame_adview)
         FrameLayout frameAdview;
+        AdView adView;
+        boolean loadFailed;
+        boolean destroyed;
 
         public MyAdViewHolder(View view) {
             super(view);
@@ -213,15 +265,65 @@
             AdSize adSize = new AdSize(350, 150);
             // Uses the adapter's context, which this holder can reach because it is an inner
             // class.
-            AdView adView = new AdView(context);
+            adView = new AdView(context);
             adView.setAdSize(adSize);
             // The ad unit id comes from the R.string.banner resource and has to be set before
             // loadAd is called.
             adView.setAdUnitId(context.getResources().getString(R.string.banner));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadFailed = false;
+                    frameAdview.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // An empty banner would leave a blank gap in the list, so the frame is
+                    // collapsed until a later request succeeds.
+                    loadFailed = true;
+                    frameAdview.setVisibility(View.GONE);
+                }
+            });
             frameAdview.addView(adView);
+            adHolders.add(this);
+            loadBanner();
+            // A row built while the host is paused starts paused, so resumeAds stays balanced.
+            if (adsPaused) {
+                adView.pause();
+            }
+
+        }
+
+        void loadBanner() {
+            if (destroyed) {
+                return;
+            }
+            // Cleared before the request so a second bind while it is pending does not repeat it.
+            loadFailed = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-
+        }
+
+        void pauseBanner() {
+            if (!destroyed) {
+                adView.pause();
+            }
+        }
+
+        void resumeBanner() {
+            if (!destroyed) {
+                adView.resume();
+            }
+        }
+
+        void destroyBanner() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            frameAdview.removeView(adView);
+            adView.destroy();
         }
     }
 
